The teacher presenter pages videos and comments but does not remember where a list stands. Each fragment has to count pages itself and keep the last hasMore flag to know whether to ask again, even though every response already passes through the presenter. I want the presenter to remember, for each list, the page after the last one that loaded and whether more exist. Callers should be able to continue a list without passing a page number, and get a clear "nothing requested" answer when nothing has loaded yet or the list is finished. Existing page-number calls must behave exactly as today.

Today getVideoList and getCommentList each take a pageNo, hand it unchanged to teacherManager, and forward the list and the isHasMore flag to the view when the response arrives. The comment above the video request says so outright: the presenter keeps no page counter, so callers must track which page comes next, and comments work the same way. The fragments probably hold their own pageId, bump it and check hasMore before scrolling further. That duplicates state the presenter already sees go past in every onSuccess.

The cause is that the presenter treats each request as an isolated pass-through. The information needed to continue a list, namely the page just loaded and the hasMore flag, is available inside the callback but thrown away once the view has it. What I want is for the presenter to keep that per list, so the "next page" step has a single owner.

I will add state for each list: a next page number and a hasMore flag. Video and comment paging are independent, because each fragment builds its own presenter but the type serves both, so they get separate fields. The next page starts at -1 as a sentinel meaning that no page has loaded yet. I use a sentinel because the presenter cannot know whether the backend numbers pages from 0 or from 1. Pages come only from callers, so the first number has to come from a caller too, through the existing methods.

Inside onSuccess, before the view calls, the callback sets nextVideoPage to pageNo + 1 and stores isHasMore, and does the same for comments. To read pageNo inside the anonymous SimpleCallback, the parameter becomes final. That keeps the signature compatible, so the @Override against the contract still holds and every existing call with an int still compiles. The view calls themselves do not change: showVideoList, hasMore, showCommentList and the comment hasMore get exactly the same arguments in the same order.

Then come two public methods, loadMoreVideoList and loadMoreCommentList, that take no page number. If the sentinel is still set or the last response said there is no more, they return false and send no request. Otherwise they call the existing getVideoList or getCommentList with the stored page and return true. Going through the existing methods means a continued request updates the state the same way a direct one does. They are public methods on the class rather than contract methods, because I do not want to widen TeacherDetailContract.Presenter and force every other implementer to change. The fragments hold the concrete TeacherDetailPresenter type, so they can call these directly.

I considered a loading flag to block a second loadMore while one is in flight. SimpleCallback here only overrides onSuccess, and I do not want to depend on a failure hook whose name I would have to guess. A flag set before the request and cleared only on success would stay stuck after a failed request and block paging for good. So there is no in-flight guard. Responses are applied in the order they arrive, which means a caller that fires overlapping requests can still get the stored page moved by whichever reply lands last. The same holds today for the caller's own counter.

Example: a fragment calls getVideoList(1), and the response carries hasMore true. Today the view receives the list and hasMore(true), and the fragment must work out page 2 itself. With the change the view receives the same two calls, nextVideoPage becomes 2, and a later loadMoreVideoList() requests page 2 and returns true. If page 2 then reports hasMore false, the next loadMoreVideoList() returns false and nothing goes to teacherManager. Before any page has loaded, loadMoreCommentList() returns false because nextCommentPage is still -1. Calling getCommentList(0) again at any point resets the continuation to page 1 after its reply.

I also need to fix comments that would become false: the video comment that says the presenter keeps no page counter, and the class header that describes the two list methods only as pass-throughs. The view field's ClassCastException note stays accurate, because the casts are unchanged. A detail view that calls loadMoreVideoList would still fail the same way.

Tests should pin down several things. loadMore returns false with no manager call before the first load. A successful page n leads loadMore to request n + 1. A hasMore false response stops further loadMore calls. Video and comment state do not interfere with each other. A direct getVideoList with an explicit page still forwards that exact page and still delivers both view calls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a teacher's profile, videos and comments through TeacherManager. start requests the
  * teacher detail and sends it to the view, along with its content when present. getVideoList and
- * getCommentList each request one page and pass on the list and its hasMore flag. The view is held
+ * getCommentList each request one page and pass on the list and its hasMore flag; the presenter
+ * remembers the page after each successful one, so loadMoreVideoList and loadMoreCommentList can
+ * continue a list without the caller counting pages. The view is held
  * as a plain BaseView and cast inside each callback to the contract interface that method needs,
  * so one presenter type can serve a detail, video or comment view.
  */
@@ -28,6 +30,13 @@
 
     private int teacherId;
 
+    /** Page to request next for each list; -1 until a page of that list has loaded. */
+    private int nextVideoPage = -1;
+    private boolean videoHasMore;
+
+    private int nextCommentPage = -1;
+    private boolean commentHasMore;
+
     public TeacherDetailPresenter(BaseView<TeacherDetailContract.Presenter> view, TeacherManager teacherManager, int teacherId) {
         this.view = view;
         this.teacherManager = teacherManager;
@@ -51,12 +60,15 @@
     }
 
     @Override
-    public void getVideoList(int pageNo) {
-        // pageNo is passed through unchanged. The presenter keeps no page counter, so callers must
-        // track which page comes next; comments are paged the same way.
+    public void getVideoList(final int pageNo) {
+        // pageNo is passed through unchanged. After each successful page the presenter remembers the
+        // following page and the hasMore flag, so loadMoreVideoList can continue from there without
+        // the caller counting pages; comments are paged the same way.
         teacherManager.getTeacherVideoList(teacherId, pageNo, new SimpleCallback<ApiResponse<VideoModel>>() {
             @Override
             public void onSuccess(ApiResponse<VideoModel> videoModelApiResponse) {
+                nextVideoPage = pageNo + 1;
+                videoHasMore = videoModelApiResponse.isHasMore();
                 ((TeacherDetailContract.VideoView) view).showVideoList(videoModelApiResponse.getList());
                 ((TeacherDetailContract.VideoView) view).hasMore(videoModelApiResponse.isHasMore());
             }
@@ -64,13 +76,39 @@
     }
 
     @Override
-    public void getCommentList(int pageNo) {
+    public void getCommentList(final int pageNo) {
         teacherManager.getTeacherCommentList(teacherId, pageNo, new SimpleCallback<ApiResponse<CommentModel>>() {
             @Override
             public void onSuccess(ApiResponse<CommentModel> commentModelApiResponse) {
+                nextCommentPage = pageNo + 1;
+                commentHasMore = commentModelApiResponse.isHasMore();
                 ((TeacherDetailContract.CommentView) view).showCommentList(commentModelApiResponse.getList());
                 ((TeacherDetailContract.CommentView) view).hasMore(commentModelApiResponse.isHasMore());
             }
         });
     }
+
+    /**
+     * Requests the video page after the last one that loaded. Returns false without a request when
+     * no video page has loaded yet or the last one reported no more videos.
+     */
+    public boolean loadMoreVideoList() {
+        if (nextVideoPage < 0 || !videoHasMore) {
+            return false;
+        }
+        getVideoList(nextVideoPage);
+        return true;
+    }
+
+    /**
+     * Requests the comment page after the last one that loaded. Returns false without a request when
+     * no comment page has loaded yet or the last one reported no more comments.
+     */
+    public boolean loadMoreCommentList() {
+        if (nextCommentPage < 0 || !commentHasMore) {
+            return false;
+        }
+        getCommentList(nextCommentPage);
+        return true;
+    }
 }
